The duplicate check in the calculator's recent-calculations list repeats the same chain of text cleanup twice, once for the stored last entry and once for the new one. This makes it easy for the two to drift apart, which would break duplicate detection. The append step also carries a pointless index calculation. Simplify this logic and keep behaviour exactly as it is today.

Before `enter` adds anything, it decides whether the new entry repeats the last stored one. It does this by building two strings. `replaceLastString` comes from the last History's base text, grouping type and decimal type. `replaceCurrentString` comes from `baseText`, `groupingType` and `decimalType`. Both pass through the same steps in the same order: strip newlines, drop the grouping separator, turn the decimal separator into '.', then hand the result to `TextCore.getDeleteFranceThousandSeparator`. The chain is written out twice with different variables. Both strings start as "" so that they are definitely assigned before the later condition reads them, and the last entry is fetched twice. After the check, `index` is set to `mHistories.size() == 0 ? 0 : mHistories.size()`. Both arms of that ternary yield the size, so the entry is simply appended at the end.

I plan to move the cleanup into one private static helper that takes the base text, the grouping separator as a String and the decimal separator as a char. Passing the grouping separator as `String.valueOf(...)` at the call sites keeps the exact `replace(CharSequence, CharSequence)` call used today, whatever `getGroupingType` returns. The decimal separator has to stay a char, because the existing `replace(x, '.')` only compiles with a char. With the helper in place, the check becomes a single block guarded by `!mHistories.isEmpty()`. Inside it, the last History is fetched once, the two normalized strings are compared, and `getDegRad().equals(isDegRad)` is checked. The placeholder strings and the second `get` go away. The append becomes `mHistories.add(...)`, since adding at the end is what `add(index, ...)` with `index == size` already does.

I considered turning the whole comparison into a method that returns a boolean. I prefer keeping the angle-mode check visible in `enter`, because it is a separate rule from text normalization. The helper should only answer how a base text is canonicalized.

Order of evaluation and exceptions stay as they are. When the list is empty, nothing is normalized and nothing is compared, exactly as before, because the old condition also required a non-empty list. When it is not empty, both strings are computed before the degree/radian test, as today. A null base on the stored entry still throws from `replace`. The eviction at `MAX_ENTRIES` is untouched, so with 20 entries held the oldest goes, the new one lands at index 19, and `mPosition` becomes 20. The comment about the ternary no longer applies and goes with it. The comment explaining the normalization moves to the helper.

As an example, take a last entry "1,000+2" with grouping ',' and decimal '.', and a new entry "1.000+2" with grouping '.' and decimal ','. Both normalize to "1000+2" under the current lines and under the new ones, so with the same `isDegRad` the call returns early and nothing is added. For "1.5" against "15" with grouping ',', the results are "1.5" and "15", so both versions append. A test should pin these two cases, plus a same-text entry in a different angle mode, which must still be added.

@@ -120,34 +120,22 @@
      */
     public void enter(String baseText, String editedText, String isDegRad, char groupingType, char decimalType) {
         if (baseText != null && editedText != null && isDegRad != null) {
-            String replaceCurrentString = "";
-            String replaceLastString = "";
-            // Both strings drop newlines, their own grouping separator and the French thousands
-            // separator, and their own decimal separator becomes '.'. This way "1,000" and "1.000"
-            // written in two locales match the same previous entry, while "1.5" and "15" differ.
-            if (mHistories.size() >= 1) {
+            // Skip an entry identical to the last one in the same angle mode
+            if (!mHistories.isEmpty()) {
                 History last = mHistories.get(mHistories.size() - 1);
-                replaceLastString = TextCore.getDeleteFranceThousandSeparator(
-                        (last.getBase().replace("\n", "")).replace(String.valueOf(last.getGroupingType()), "")
-                                .replace(last.getDecimalType(), '.'));
-                replaceCurrentString = TextCore.getDeleteFranceThousandSeparator(
-                        (baseText.replace("\n", ""))
-                                .replace(String.valueOf(groupingType), "").replace(decimalType, '.'));
-            }
-            // Skip an entry identical to the last one in the same angle mode
-            if (!mHistories.isEmpty() && replaceLastString.equals(replaceCurrentString) && mHistories.get(mHistories.size() - 1).getDegRad().equals(isDegRad)) {
-                return;
-            }
-            int index = 0;
+                String lastBase = normalizeBase(last.getBase(),
+                        String.valueOf(last.getGroupingType()), last.getDecimalType());
+                String currentBase = normalizeBase(baseText, String.valueOf(groupingType), decimalType);
+                if (lastBase.equals(currentBase) && last.getDegRad().equals(isDegRad)) {
+                    return;
+                }
+            }
 
             // For example, with 20 entries held, the oldest is removed, the new one goes to index
             // 19, and mPosition becomes 20.
             if (mHistories.size() >= MAX_ENTRIES)
                 mHistories.remove(0);
-            // Both branches give the current size, so the entry is always appended at the end.
-            index = mHistories.size() == 0 ? 0 : mHistories.size();
-            mHistories.add(index,
-                    new History(baseText, editedText, isDegRad, groupingType, decimalType));
+            mHistories.add(new History(baseText, editedText, isDegRad, groupingType, decimalType));
 
             mPosition = mHistories.size();
 
@@ -330,4 +318,14 @@
         }
     }
 
+    /**
+     * Drops newlines, the given grouping separator and the French thousands separator, and turns
+     * the given decimal separator into '.'. This way "1,000" and "1.000" written in two locales
+     * match the same previous entry, while "1.5" and "15" differ.
+     */
+    private static String normalizeBase(String base, String grouping, char decimal) {
+        return TextCore.getDeleteFranceThousandSeparator(
+                base.replace("\n", "").replace(grouping, "").replace(decimal, '.'));
+    }
+
 }
